Insetting the draw scope fails hard whenever the insets add up to more than the current width or height. With a 100×80 size, insets of 60 on the left and right throw `IllegalArgumentException`. Layouts with tiny or animated bounds often hit this briefly, and every caller then has to pre-compute and clamp its padding by hand.

I want an opt-in way to get a draw scope that collapses the overflowing dimension to zero instead of throwing. It should still move the origin by the left and top insets as usual. Existing callers must keep today's strict behaviour unchanged.

Today `createDrawScope` returns an anonymous `DrawTransformer` that holds only the control. Its `inset` method reads the packed size through `getPackedSize()`, which is `control.getPosition()`. It subtracts `left + right` from the width and `top + bottom` from the height and packs the result with `SizeFactory.create`. It then checks that both dimensions are at least zero. If either is negative, it throws "Width and height must be greater than or equal to zero". Otherwise it stores the new size with `seekTo` and translates the canvas by `left` and `top`.

That strictness is a fine default, because it catches real mistakes. But there is no way to ask for anything else. Insets routinely overshoot for code that draws into very small or shrinking areas, such as a progress track that animates down to nothing, or padding chosen for a larger layout. Such code has to replicate the width and height arithmetic itself just to avoid the exception. It also has no access to the size except through the control, so it ends up reading `getPosition()` three times, once itself and twice inside `inset`.

The cleanest place for a choice is the factory, not each call. The adapter is built once per control and then handed to drawing code that only sees the `DrawTransformer` interface. I cannot add a parameter to `inset` without touching that interface, which lives elsewhere. A factory-level boolean is therefore the right lever. I will add a `createDrawScope(control, clampInsets)` overload and make the existing single-argument `createDrawScope` delegate with `false`. I will also add a matching `asDrawScope(controls, clampInsets)` and leave the existing `asDrawScope` exactly as it is. The anonymous class simply captures the final `clampInsets` parameter alongside `control`.

I considered catching the exception in a wrapper adapter instead. That would swallow the error after the size had been computed, and it would need to re-derive the clamped size anyway. Doing the clamp inside `inset`, right after `insetSize` is computed, keeps one code path. When `clampInsets` is true, I repack `insetSize` with `Math.max(0.0f, …)` applied to each dimension. The existing validity check then runs unchanged. For clamped values it always passes, except for NaN, because `Math.max(0.0f, NaN)` is NaN and `NaN >= 0.0f` is false. A NaN size therefore still throws in both modes, which I think is correct, since NaN means a caller bug rather than overshoot.

Only the size is clamped, never the translation. The canvas is still shifted by the full `left` and `top`, so the origin lands where the caller asked. That matches what an inset means: the drawable area starts there, it just has no extent. Clamping the translation as well would silently move content, which is worse than drawing nothing.

Here is an example with a size of 100×80 and insets left 60, top 5, right 60, bottom 5. Under the present lines, the width is 100 − 120 = −20 and the height is 80 − 10 = 70. `validSize` stays 0 and the call throws before `seekTo` or `translate` run. With a clamping scope, the width becomes 0 and the height stays 70. `seekTo` stores 0×70 and the canvas is translated by (60, 5). With a non-clamping scope the call still throws, so the documented 100×80 → 70×70 example in the comment is unaffected for both modes.

Several comments become partly false and need mending. The header comment should mention the clamping option. The comment above `inset` says it "shrinks the size", which should note the clamp. The comment saying a negative width or height throws must be qualified to say this happens unless the scope clamps. The javadoc on `createDrawScope` should describe the new parameter. `unitSize`, `getUnitSize` and the `CanvasDrawScope` constructor path that falls back to `DrawScopeUtils.getUnitSize()` are untouched.

Nothing else changes for existing callers. The one-argument factories produce an adapter with `clampInsets` false, whose `inset` performs the same arithmetic, the same check, the same message and the same order of `seekTo` then `translate`. `translate`, `clipRect`, `clipPath` and `transform` do not consult the flag at all.

A test should pin down four things. First, a default scope still throws with the same message for the 100×80 case with left and right insets of 60, and leaves the control's size unchanged. Second, a clamping scope stores 0×70 and translates by (60, 5) for the same input. Third, a clamping scope with in-range insets produces exactly the same size as a default one, such as 70×70 for the commented example. Fourth, a NaN inset still throws in clamping mode.

@@ -2,6 +2,8 @@
  * Builds DrawTransformer adapters over MediaPlayerControls. Translate, clip and transform calls go
  * to the Canvasable that control.getState() returns, fetched fresh on each call. The size comes
  * from control.getPosition(). unitSize is a single 1-by-1 Density created when the class loads.
+ * Scopes can optionally clamp insets so that insets larger than the size collapse it to zero
+ * instead of throwing.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -14,15 +16,29 @@
         return createDrawScope(controls);
     }
 
+    public static final DrawTransformer asDrawScope(final MediaPlayerControls controls, final boolean clampInsets) {
+        return createDrawScope(controls, clampInsets);
+    }
+
     public static final Density getUnitSize() {
         return unitSize;
     }
 
     /**
      * The returned adapter keeps only the control, so every call reads the control's current state
-     * and size.
+     * and size. Insets that exceed the size throw.
      */
     public static final DrawTransformer createDrawScope(final MediaPlayerControls control) {
+        return createDrawScope(control, false);
+    }
+
+    /**
+     * The returned adapter keeps only the control, so every call reads the control's current state
+     * and size. When clampInsets is true, an inset that would make the width or height negative
+     * sets that dimension to zero instead of throwing; the canvas is still translated by the full
+     * left and top insets.
+     */
+    public static final DrawTransformer createDrawScope(final MediaPlayerControls control, final boolean clampInsets) {
         return new DrawTransformer() {
             public long getPackedSize() {
                 return control.getPosition();
@@ -50,20 +66,26 @@
                 control.getState().concat(matrix);
             }
 
-            // Shrinks the size by the insets and moves the origin to (left, top).
+            // Shrinks the size by the insets and moves the origin to (left, top). With clampInsets,
+            // a dimension the insets would make negative becomes zero.
             @Override
             public void inset(float left, float top, float right, float bottom) {
                 Canvasable canvasable = control.getState();
                 MediaPlayerControls mediaPlayerControls = control;
                 // Example: size 100×80 with insets left 10, top 5, right 20, bottom 5 gives 70×70.
                 long insetSize = SizeFactory.create(Size2.getWidth(getPackedSize()) - (left + right), Size2.getHeight(getPackedSize()) - (top + bottom));
+                if (clampInsets) {
+                    // Example: size 100×80 with insets left 60, top 5, right 60, bottom 5 gives 0×70.
+                    insetSize = SizeFactory.create(Math.max(0.0f, Size2.getWidth(insetSize)), Math.max(0.0f, Size2.getHeight(insetSize)));
+                }
                 int validSize = 0;
                 if (Size2.getWidth(insetSize) >= 0.0f && Size2.getHeight(insetSize) >= 0.0f) {
                     validSize = 1;
                 }
 
-                // A negative width or height throws before anything is changed, so a rejected
-                // inset leaves the size and canvas as they were.
+                // Unless the scope clamps insets, a negative width or height throws before anything
+                // is changed, so a rejected inset leaves the size and canvas as they were. A NaN
+                // size throws in either mode.
                 if (validSize == 0) {
                     throw new IllegalArgumentException("Width and height must be greater than or equal to zero".toString());
                 } else {
